On the cooking time step, the row of labels under the slider looks like a set of choices, but tapping a label does nothing; only the slider itself responds. Precise dragging is awkward for some people, and the label is the obvious thing to press.

Tapping a label should move the slider to that label's position and count as the user's own choice: same highlighting, spoken description, vibration and saved selection as a drag. The first position must stay unselectable, so tapping its label lands on the second one. A tap that leaves the position unchanged should not register a new selection.

The labels are passive today. The only interaction wired up in the setup code is the change listener on the slider, followed by one call that styles the labels for the starting value. The label views appear only in the styling function, which lists them and highlights every one at or below the current value. Nothing attaches a click handler to any of them, so a tap on a label has no effect on the selection.

The obvious solution is to give each label a click handler that sets the slider's value, but that alone would be subtly wrong. The listener vibrates and calls the view model only when fromUser is true, and a value assigned from code arrives with fromUser false. The thumb would move and the labels would light up, yet viewModel.onValueChanged would never run. The screen would show one time while the view model kept another, which is worse than a label that does nothing.

I also don't want to drop the fromUser check to get around that. It exists so that values set from code are not mistaken for selections, and that still matters for every assignment that isn't a tap. Instead I pull the vibration and the view model call into one small function, reportUserSelection, and let both the drag branch and the tap handler call it. A tap then counts as a user choice because the tap handler says so, while the listener's rule keeps its meaning.

The first position needs care. The listener already turns a slider value of 0 into 1 and moves the slider there. I could clamp the tapped index in the new handler, but that would write the same rule in a second place. It is simpler to assign the tapped position as it is, let the listener correct it, and then read the slider's value back. Whatever the slider settles on is what gets reported, so the rule about the first position stays in the listener alone.

Take the slider at 1 and a tap on the label at index 3. Under the present lines nothing happens: the value stays 1 and the view model hears nothing. With the new handler the slider is set to 3.0, the listener runs with fromUser false, labels 0 to 3 are highlighted and the description for index 3 is announced. The handler then sees that 3.0 differs from the earlier 1.0, so it vibrates once and passes 3 to the view model. The listener skips its own report, so nothing is sent twice.

Now take the slider at 3 and a tap on the first label. The handler assigns 0.0, the listener moves the slider on to 1.0, and the value read back is 1.0. That differs from 3.0, so index 1 is reported and 0 never reaches the view model. The correction triggers a second pass through the listener, so the description for position 1 is announced twice; dragging to the first position goes through the same correction, so I accept that rather than add a special case.

Comparing the value before and after is what keeps idle taps quiet. If the slider is at 3 and the user taps the label at index 3, the value does not change and nothing is reported. If it is at 1 and the user taps the first label, it goes to 0 and straight back to 1, so there is again no vibration and no call to the view model. The description is still spoken in that second case, which is useful, since it tells a screen reader user where the slider actually stands.

Both the styling and the click setup need the five labels in the same order, so I move that list into a property shared by the two. It has to be a getter rather than a stored list: the binding belongs to the view and is assigned again when the view is recreated, and a list kept in a field would hold on to old views. The comment on the description list refers to the label order in the styling function, so it has to point at the new property instead.

Attaching a click listener also makes each label clickable, so accessibility services can offer it as something to activate. I think that suits the purpose, because it gives those users a direct way to pick a time as well as the slider. Both places that create this fragment go through newInstance with the cook preferences, and that function keeps its signature, so they need no change.

A test should pin down the cases where a simple version would fail. Tapping index 3 from 1 should leave the slider at 3 and call onValueChanged exactly once with 3. Tapping the first label from 3 should call it once with 1, and tapping the first label from 1 should not call it at all. A value assigned to the slider from code, with no tap, should still not reach the view model.

@@ -4,6 +4,7 @@
  * Koin-provided view model, which gives the slider's starting position. Each slider change moves
  * position 0 to 1 and highlights every label up to the position. It also announces that position's
  * description and, for user changes only, vibrates and forwards the index to the view model.
+ * Tapping a label moves the slider to that label's position and counts as a user change.
  * SliderDelegate drops the slider's content-change and selection accessibility events.
  */
 package com.melvero.flavormakers.features.mealplan.preferences.timerange
@@ -50,7 +51,22 @@
     }
 
     /**
-     * Indexed by slider position, 0 to 4, in the same order as the labels in updateSliderLabels.
+     * The labels in slider position order, 0 to 4. They are read from the binding on every access,
+     * because the binding is assigned again when the view is recreated.
+     */
+    private val timeRangeLabels: List<TextView>
+        get() = with(binding) {
+            listOf(
+                tvMealPlanPreferencesTimeRange0Minute,
+                tvMealPlanPreferencesTimeRange30Minutes,
+                tvMealPlanPreferencesTimeRange45Minutes,
+                tvMealPlanPreferencesTimeRangeOneHour,
+                tvMealPlanPreferencesTimeRangeMoreThanOneHour
+            )
+        }
+
+    /**
+     * Indexed by slider position, 0 to 4, in the same order as timeRangeLabels.
      */
     private val sliderValueDescription = listOf(
         R.string.meal_plan_preferences_time_range_0_minute_description,
@@ -65,7 +81,8 @@
      */
     private val onChangeListener = Slider.OnChangeListener { slider, position, fromUser ->
         val sliderValue = slider.value.toInt()
-        // The first position cannot be selected; the slider snaps back to the second one
+        // The first position cannot be selected, neither by dragging nor by tapping its label; the
+        // slider snaps back to the second one
         val value = when (sliderValue) {
             // A value of 0 is replaced by 1 and the slider is moved there, so listeners only ever
             // see indices 1 to 4.
@@ -80,10 +97,9 @@
         slider.announceForAccessibility(context?.getText(sliderValueDescription[value]))
 
         // Only user changes reach the view model, so values set from code are not reported as
-        // selections.
+        // selections. A label tap also sets the value from code, so onLabelClicked reports it.
         if (fromUser) {
-            vibrateOnClick()
-            viewModel.onValueChanged(value)
+            reportUserSelection(value)
         }
     }
 
@@ -112,6 +128,31 @@
         sMealPlanPreferencesTimeRange.addOnChangeListener(onChangeListener)
         // Needed because the listener was not attached when the starting value was set.
         updateSliderLabels(sMealPlanPreferencesTimeRange.value.toInt())
+
+        timeRangeLabels.forEachIndexed { position, label ->
+            label.setOnClickListener { onLabelClicked(position) }
+        }
+    }
+
+    /**
+     * Moves the slider to the tapped label's position. The selection is reported only if the slider
+     * ends up somewhere else than before.
+     */
+    private fun onLabelClicked(position: Int) {
+        val slider = binding.sMealPlanPreferencesTimeRange
+        val previousValue = slider.value
+        // This runs onChangeListener, which updates the labels and may move the slider on, so the
+        // value is read back afterwards.
+        slider.value = position.toFloat()
+
+        if (slider.value != previousValue) {
+            reportUserSelection(slider.value.toInt())
+        }
+    }
+
+    private fun reportUserSelection(value: Int) {
+        vibrateOnClick()
+        viewModel.onValueChanged(value)
     }
 
     /**
@@ -130,14 +171,8 @@
         }
     }
 
-    private fun updateSliderLabels(value: Int) = with(binding) {
-        listOf(
-            tvMealPlanPreferencesTimeRange0Minute,
-            tvMealPlanPreferencesTimeRange30Minutes,
-            tvMealPlanPreferencesTimeRange45Minutes,
-            tvMealPlanPreferencesTimeRangeOneHour,
-            tvMealPlanPreferencesTimeRangeMoreThanOneHour
-        ).forEachIndexed { index, label ->
+    private fun updateSliderLabels(value: Int) {
+        timeRangeLabels.forEachIndexed { index, label ->
             val shouldHighlightLabel = index <= value
             // Every label at or below the value is highlighted. For value 2, labels 0, 1 and 2 are
             // highlighted and 3 and 4 are not.
